The screen for a single notification sound keeps two separate lists of the same nine setting keys: one picks the title, the other picks the stored sound. Nothing ties them together, so a new notification type, or a corrected key, has to be entered in both. A miss in one list gives a screen with the wrong title or no sound behind it. Please have each key described once within this screen, with its title and sound position side by side. Every existing key, an unknown key and a missing key must behave exactly as they do today.

The class answers two questions about the key held in typeSetting: which string resource titles the screen, and which Audio slot holds the values being edited. getTitleStringID answers the first with a switch over nine string literals, and getCurrentNotification answers the second with another switch over the same nine literals. The comments already admit the coupling. One says the method uses the same nine keys as the other, and the other warns that a new notification type needs a case in both.

The cause of the trouble is that the facts about one notification are split by question and not kept together by notification. The compiler cannot help, because each switch has a default branch and is valid whatever it omits. If someone adds a key only to the title switch, the screen gets a proper title while getCurrentNotification returns null. If they add it only to the other, the sound is found but the title identifier is 0. A typing slip in one literal produces the same halves. None of this is wrong today, since the two lists do agree, but that agreement rests only on care.

I want one row per notification that carries the key, the title resource and the slot index. A private nested enum suits this well. Its constants read as a table, its constructor forces all three values to be supplied, and nobody outside the class gains a new name to depend on. Both methods then become short questions put to the row that matches the current key.

A map from key to some small value object would also work, but it would need the same value class plus imports and a static block to fill it. With nine rows, looping over the enum values costs nothing that matters on a settings screen. Two maps, one per question, would only recreate the present split in another form. Calling one switch from the other does not help either, because a title identifier and a Notification cannot be derived from each other.

The slot index deserves to be an explicit number in each row. The rows happen to run from 0 to 8 in order, so the ordinal of the constant would give the right answer today. That would make the position of a line in the source carry meaning, though, and someone sorting the constants alphabetically would silently point six of the nine keys at a different sound. Written out, the number is visible beside its key and the order of the rows is free.

Take the key "audioOrder", which the existing activity test passes in the intent. Under the present switches getTitleStringID returns R.string.take_order and getCurrentNotification returns Audio.get(5). Under the new code the loop stops at the row whose key is "audioOrder", and that row holds R.string.take_order and 5, so both methods return the same as before. The same comparison has to hold for the other eight, for instance "audioReconnect", which gives R.string.breake_connection and slot 6 either way. The resource name is spelled that way in the present code and has to stay so.

Now take a key that no row has, say "audioUnknown". Today it falls to the default branches, so the title method returns 0 and the notification method returns null. The lookup returns null for such a key, and each method turns that into its own old fallback: 0 in one, null in the other. I do not want to throw for an unknown key or pick a substitute row, because that would be a change of behaviour and this work is only about where the facts live. Matching stays exact and case sensitive, since a switch on strings and equals agree on that.

The null key needs a little attention. A switch on a null String throws NullPointerException, and the comment on typeSetting tells the reader so. If the lookup called equals on the row's key with typeSetting as the argument, a null would quietly match nothing and be treated as unknown. I would rather keep the present failure, so the call goes the other way round, on typeSetting itself, and throws at the first row. The outcome is unchanged but the reason given in the comment is not, so that comment has to speak of equals instead of a switch.

I also considered resolving the row once and keeping it in a field. That would save a few loops, but typeSetting is a public field, and both methods consult its current value on every call. A stored row could fall out of step if something assigned the field later. Looking the row up each time keeps the present semantics and adds no state to the activity, which seems the better bargain for nine comparisons at most.

Other names stay put. getCurrentNotification is public and keeps its signature, getTitleStringID remains private, and TYPE_SETTING is untouched. The menu activity launches this screen by putting its key under TYPE_SETTING, so it goes on working with the same strings. Its own mapping from list position to key is a separate matter and remains a second place to update for a new type, which is why the comment on the table should still mention it.

The remaining comments need to follow the code. The opening description of the file should say where a key gets its title and slot. The advice about adding a case in each switch becomes advice to add a row, and it belongs on the table, where the person adding a type will be looking. The notes on the two methods shrink to what they return when no row matches, which is all that a reader cannot see at a glance.

A useful test would pin the mapping itself. For each of the nine keys, set typeSetting and check that getCurrentNotification returns the same object as Audio.get with the expected index from 0 to 8. Then check that an unknown key gives null and that a null key still throws NullPointerException. Titles are harder to reach because their method is private, so they would probably be checked through the launched screen. The mistake most worth guarding against is a row copied with a neighbour's title or number, and reading the nine rows against the old cases is the first defence there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user adjust the volume and vibration of one notification sound, chosen by a string key
- * passed in the launching intent. prepareData reads that key. fillViews adds a title, copies the
+ * passed in the launching intent. NotificationType ties each key to its title and Audio slot.
+ * prepareData reads the key from the intent. fillViews adds a title, copies the
  * stored values of the matching Audio slot into the seek bar and checkbox, and limits the bar to
  * steps 0–4. The test button previews the current widget values. Pressing back or flipping the
  * menu writes those values to the slot and closes the screen.
@@ -24,14 +25,41 @@
 public class ConcreteNotificationSettingActivity extends AbstractBaseActivity implements AbstractBaseActivity.MenuListener {
 
     /**
+     * One entry per notification this screen can edit: the key from the intent, the title string
+     * and the Audio slot index. A new notification type needs an entry here and one in the menu
+     * screen's position mapping.
+     */
+    private enum NotificationType {
+        STATUS("audioStatus", R.string.take_status, 0),
+        CLOSING("audioClosing", R.string.take_closed, 1),
+        COLD_ETHER_ORDER("audioColdEtherOrder", R.string.cold_order, 2),
+        ETHER_ORDER("audioEtherOrder", R.string.ether_order, 3),
+        MESSAGE("audioMessage", R.string.take_message, 4),
+        ORDER("audioOrder", R.string.take_order, 5),
+        RECONNECT("audioReconnect", R.string.breake_connection, 6),
+        CANCEL_MY_ORDER("audioCancelMyOrder", R.string.cancel_order, 7),
+        FIRST_IN_SECTOR_QUEUE("audioFirstInSectorQueue", R.string.first_in_queue, 8);
+
+        final String key;
+        final int titleStringID;
+        final int audioSlot;
+
+        NotificationType(String key, int titleStringID, int audioSlot) {
+            this.key = key;
+            this.titleStringID = titleStringID;
+            this.audioSlot = audioSlot;
+        }
+    }
+
+    /**
      * Intent extra name under which the launching screen passes the notification key;
      * NotificationSettingsMenuActivity fills it.
      */
     public static final String TYPE_SETTING = "typeSetting";
 
     /**
-     * Must be non-null before getTitleStringID or getCurrentNotification runs, because a switch on
-     * a null String throws NullPointerException.
+     * Must be non-null before getTitleStringID or getCurrentNotification runs, because the lookup
+     * calls equals on it and a null throws NullPointerException.
      */
     public String typeSetting;
 
@@ -45,21 +73,21 @@
     public LinearLayout _baseLinearLayout;
 
     /**
-     * Uses the same nine keys as getCurrentNotification; any other key returns 0.
+     * Finds the entry for the current key, or null when no entry has it.
+     */
+    private NotificationType findNotificationType() {
+        for (NotificationType type : NotificationType.values()) {
+            if (typeSetting.equals(type.key)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 for a key without a NotificationType entry.
      */
     private int getTitleStringID(){
-        switch (typeSetting) {
-            case "audioStatus": return R.string.take_status;
-            case "audioClosing": return R.string.take_closed;
-            case "audioColdEtherOrder": return R.string.cold_order;
-            case "audioEtherOrder": return R.string.ether_order;
-            case "audioMessage": return R.string.take_message;
-            case "audioOrder": return R.string.take_order;
-            case "audioReconnect": return R.string.breake_connection;
-            case "audioCancelMyOrder": return R.string.cancel_order;
-            case "audioFirstInSectorQueue": return R.string.first_in_queue;
-            default: return 0;
-        }
+        NotificationType type = findNotificationType();
+        return type == null ? 0 : type.titleStringID;
     }
 
     /**
@@ -74,23 +102,12 @@
     }
 
     /**
-     * Maps the key to an Audio slot index from 0 to 8, e.g. "audioOrder" gives Audio.get(5). A new
-     * notification type needs a case here, in getTitleStringID and in the menu screen's position
-     * mapping.
+     * Returns the Audio slot for the key, e.g. "audioOrder" gives Audio.get(5), or null for a key
+     * without a NotificationType entry.
      */
     public Notification getCurrentNotification() {
-        switch (typeSetting) {
-            case "audioStatus": return Audio.get(0);
-            case "audioClosing": return Audio.get(1);
-            case "audioColdEtherOrder": return Audio.get(2);
-            case "audioEtherOrder": return Audio.get(3);
-            case "audioMessage": return Audio.get(4);
-            case "audioOrder": return Audio.get(5);
-            case "audioReconnect": return Audio.get(6);
-            case "audioCancelMyOrder": return Audio.get(7);
-            case "audioFirstInSectorQueue": return Audio.get(8);
-            default: return null;
-        }
+        NotificationType type = findNotificationType();
+        return type == null ? null : Audio.get(type.audioSlot);
     }
 
     /**
